Once loading finishes, the series list comes up completely blank if there are no series. A blank screen looks like a failure or a hang, and the user cannot tell it apart from a screen that never loaded. When loading is over and there are no series, the list should show one plain, non-clickable message row. Screens using the adapter should be able to change the message wording.

Today the adapter knows only two row kinds. There is the progress row, shown while `loading` is true, and the series row. `getItemCount` returns 1 while loading and `seriesList.size()` otherwise. The fragment switches between these states by calling `setLoading(true)` and `setLoading(false)`. Take the case where loading is false and `seriesList` is empty. The count is 0 and `getItemViewType` is never consulted, so the RecyclerView draws nothing. The comment on `getItemCount` even says outright that an empty list shows nothing. A user sees the spinner vanish and an empty area take its place, with no hint that the load worked and simply found no series.

My plan is a third view type, `viewTypeEmpty`, used when loading is false and the list is empty. In that state the count becomes 1. The progress row works the same way, so the shape fits what the adapter already does. For the empty row I want to reuse the `view_series` layout and `SeriesHolder` instead of adding a new layout resource or holder class. That keeps the message in the same style as a normal series name and needs no new resources. Unlike a series view, the empty view gets no click listener. The listener reads `seriesList.get(pos)`, and on an empty list that would throw. The message comes from a field that defaults to "No series found", and a setter lets a screen change the text. A string resource would be the nicer home for the text, but the layouts and ids this adapter uses are the only resources I can rely on, so a field is the safe choice.

The bind method needs one more branch. The else branch casts to `ProgressHolder`, so the empty row has to stay inside the `SeriesHolder` branch. Inside it I check `getItemViewType(position)`: the empty type gets the message text, and everything else keeps `seriesList.get(position)`. While loading is true, `getItemViewType` still returns the progress type before it touches `seriesList`, so the field comment is still accurate: the list is not read until `setLoading(false)`. The `getItemCount` comment has to change, because an empty list now shows one row.

Here are two examples. With loading false and three series, the count is 3, every row is the series type, and behaviour is exactly as it is today. With loading false and zero series, the count is 1 instead of 0, row 0 shows "No series found", and tapping it does nothing. A test should pin down both of these. It should also check that while loading is true the count is 1 and the type is progress, whatever the list holds. Finally, it should check that changing the message updates the bound text.

The fragment needs no changes. Its existing `setLoading` calls now produce the message row when the data comes back empty. One thing is probably worth checking there: whether the fragment calls `notifyDataSetChanged` after `setLoading(false)`. The switch from progress to empty depends on that, just as the switch to series rows already does.

@@ -31,6 +31,11 @@
     private RecyclerView recyclerView;
     private final int viewTypeProgress = 0;
     private final int viewTypeSeries = 1;
+    private final int viewTypeEmpty = 2;
+    /**
+     * Shown in a single, non-clickable row when loading is over and seriesList is empty.
+     */
+    private String emptyText = "No series found";
     /**
      * Starts true, so seriesList is not read until setLoading(false) is called.
      */
@@ -64,6 +69,11 @@
                 }
             });
             vh = new SeriesHolder(view);
+        } else if (viewType == viewTypeEmpty) {
+            // Reuses the series row layout for the message but sets no click listener, so the
+            // empty row never opens PointTableActivity with an index outside seriesList.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_series, parent, false);
+            vh = new SeriesHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             vh = new ProgressHolder(view);
@@ -77,8 +87,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SeriesHolder) {
             SeriesHolder seriesHolder = (SeriesHolder) holder;
-            // Position n shows seriesList.get(n), the same index the click listener uses.
-            seriesHolder.seriesNameView.setText(seriesList.get(position).getSeriesName());
+            if (getItemViewType(position) == viewTypeEmpty) {
+                seriesHolder.seriesNameView.setText(emptyText);
+            } else {
+                // Position n shows seriesList.get(n), the same index the click listener uses.
+                seriesHolder.seriesNameView.setText(seriesList.get(position).getSeriesName());
+            }
         } else {
             ProgressHolder ph = (ProgressHolder) holder;
             ph.progressWheel.spin();
@@ -89,16 +103,23 @@
         this.loading = loading;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return loading ? viewTypeProgress : viewTypeSeries;
+        if (loading) {
+            return viewTypeProgress;
+        }
+        return seriesList.isEmpty() ? viewTypeEmpty : viewTypeSeries;
     }
 
     @Override
     public int getItemCount() {
-        // Shows one progress row while loading, otherwise one row per series, so an empty list
-        // shows nothing.
-        return loading ? 1 : seriesList.size();
+        // Shows one progress row while loading, one message row when the list is empty,
+        // otherwise one row per series.
+        return loading || seriesList.isEmpty() ? 1 : seriesList.size();
     }
 
     public static class SeriesHolder extends RecyclerView.ViewHolder {
